The Genres tests leave several things unchecked. Only the first grid card is ever tapped, so a card that opens the wrong playlist, or shows one name and sends another, would pass. Only row 1 of a genre is ever played, so rows that arrive with the second page are never checked against the catalogue. The highlight test runs in one direction only, long genre then short, and never checks that just the tapped row is marked. Extend the tests to cover every card, second-page rows, both genre orders and the other rows.

The suite exercises the Genres tab in three tests. The first opens MainActivity, switches to tab 1, waits for the grid adapter to report 13 playlists, reads three titles, taps card 0 and checks the intent it records. That intent must name GenreActivity, carry the Jazz id and the name "Jazz", and have a thumbnail under the stand-in's base url. The test then builds GenreActivity from that intent, waits for 50 rows, scrolls to get 57, taps child 1 and checks the service intent against the catalogue's second item. The third test opens Jazz and then the 8-row genre, taps row 20 and then row 1, and checks that row 1 of the short list has the #616161 background.

That leaves three gaps. Cards 1 to 12 are counted and two of their titles are read, but none is tapped. Nothing shows that the card titled "Latin" starts GenreActivity with "Latin" as its name, or that two cards don't share one playlist id. A grid adapter that reads the extras from the wrong index would still pass.

Paging is checked by counting rows only. The one row whose video id is compared is position 1, on the first page. If the second page were appended in the wrong order, or if its rows reported positions that restart at 0, the count would still be 57 and every assertion would hold. The catalogue resource already gives the expected order through playlistItems, so each row can be checked by id and by position.

The highlight test checks one order, long genre first. Since layoutManager is a static field of GenreActivity, the reverse order is just as likely to go wrong: row 1 in the short genre, then row 30 in the long one. It also checks only that the tapped row is marked. If the highlight were stored as a position that survives between lists, other rows could wrongly be marked too, and the test would not notice.

Before adding tests I want a few helpers so the new cases stay short. The grid setup in the first test (build MainActivity, tap tab 1, find the grid, wait for 13 items, idle) moves into a static showGrid that returns the RecyclerView. The waitFor text and the comment about the two batches of 6 and 7 move with it, so that wait stays exactly as strict. The first test keeps its app local and calls showGrid, and all of its assertions stay as they are.

The second helper, playAt, scrolls the list to an adapter position, idles, taps that position's holder and returns the next started service from the application's shadow. It uses findViewHolderForAdapterPosition instead of getChildAt, because once a list has been scrolled the child index no longer matches the adapter position. titleAt already handles the grid this way. I leave the first test's own child-1 tap alone, since it runs with the list at the top and its comment already explains that.

The third helper, isMarked, reads the item_lay background of a row. It returns true only for a ColorDrawable whose color is #616161. The existing assertion casts the background to ColorDrawable directly, which is fine for the one row expected to be marked. For rows that should not be marked, the background may be some other drawable or null, so the helper checks the type instead of casting. That needs an import for Drawable, and the grid test's check that no id repeats needs assertFalse.

For the grid, the new test calls showGrid and then goes through positions 0 to 12. For each it reads the title with titleAt, which scrolls the row into view, then taps that same holder and takes the next started activity. Each intent must name GenreActivity, carry the card's own title as playlistName, and have a thumbnail under server.baseUrl(). Each playlistId must not have appeared before, and the first must be JAZZ. For example, position 12 today is never tapped. With the new test its intent has to say "Latin", because titleAt(grid, 12) returns "Latin", as the first test already asserts.

For the second page, the new test first asserts that the catalogue's Jazz playlist has 57 ids. The 50-then-57 paging only makes sense if it does, and checking it first makes a wrong catalogue fail clearly instead of with an index error. It opens Jazz through openGenre with 50 rows and scrolls far down as the first test does, then waits for 57. It plays positions 50, 56 and 49: the first and last rows of the second page, and the last row of the first page, just before the join. For position 56, the intent must carry jazz.get(56) as VID_ID and 56 as VID_POSITION, along with the same action and VID_SOURCE the first test checks. Right now no test ever reads these values beyond position 1.

The existing highlight test gets two changes. The short genre's id becomes a POP constant next to JAZZ, because the new reverse test opens the same playlist. After the existing color assertion, a loop goes over every bound child of the short list. For each one, the row's adapter position equal to 1 must match isMarked. With 8 rows, all bound after the first page, this checks each of them: row 1 must be marked and rows 0 and 2 to 7 must not.

The reverse test opens POP with 8 rows and taps child 1, then opens Jazz with 50 rows. It moves row 30 to the top with the static layoutManager, which now refers to the Jazz list, idles, taps row 30's holder and idles again. It then runs the same kind of loop over the bound Jazz children, requiring that only the one at adapter position 30 is marked. I chose 30 because it is well past the 8 rows of the shorter genre, so any carried-over index from the short list cannot land on it by chance.

Edge cases. Robolectric records started activities and services in a queue, so each tap's intent comes out in order and the grid loop and the play loop never see one another's intents. The grid loop taps the holder titleAt has just scrolled to, so the title and the tapped card are the same position. None of the new tests changes the api system property, so the stand-in stays in place. Both highlight tests call setCanDrawOverlays, as the existing ones do, so taps are not stopped by the overlay check.

Nothing outside this test class changes. openGenre, findGrid, titleAt and playlistItems keep their signatures, and playlistItems stays package-visible as before. The header comment now describes the new cases: every card tapped, second-page rows played against the catalogue, the highlight checked in both orders, and only the tapped row marked.

@@ -1,13 +1,16 @@
 /*
  * Drives the Genres tab through MainActivity, then GenreActivity built from the intent the grid
  * started, against the catalogue served by YouTubeStandIn. Paging is checked by row counts, 50
- * then 57. A throwaway HttpServer answers with error statuses to show the grid is left alone. The
- * row highlight is checked across two genres of different lengths. Helpers locate the grid
+ * then 57, and rows on both sides of the page join are played against the catalogue. Every card of
+ * the grid is tapped to check the genre it opens. A throwaway HttpServer answers with error
+ * statuses to show the grid is left alone. The row highlight is checked across two genres of
+ * different lengths, in both orders, and only the tapped row may carry it. Helpers locate the grid
  * fragment, bind rows by scrolling, and read expected ids straight from the catalogue resource.
  */
 package com.obletia.ymp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,20 +55,18 @@
      */
     private static final String JAZZ = "PLH6pfBXQXHEC2uDmDy5oi3tHW6X8kZ2Jo";
 
+    /**
+     * Playlist id of the 8-row genre used next to Jazz in the highlight tests.
+     */
+    private static final String POP = "PLFPg_IUxqnZNnACUGsfn50DySIOVSkiKI";
+
     @Test
     public void gridOpensGenreWhosePagesLoadOnScrollAndTapPlays() throws Exception {
         // Makes Settings.canDrawOverlays report true, so the play path is not stopped by the
         // overlay check.
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
-        // Tab 1 is the Genres page.
-        tap(tabs.getTabAt(1).view);
-        RecyclerView grid = findGrid(main);
-        // both batches: 6 playlists of the first, 7 of the second, from its first id on
-        waitFor("the genre grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
-        idle();
+        RecyclerView grid = showGrid();
         assertEquals("Jazz", ((TextView) grid.getChildAt(0).findViewById(R.id.genre_name)).getText().toString());
         assertEquals("Hip Hop", titleAt(grid, 6));
         assertEquals("Latin", titleAt(grid, 12));
@@ -107,6 +109,50 @@
         assertEquals("channel", play.getStringExtra("VID_SOURCE"));
         assertEquals(jazz.get(1), play.getStringExtra("VID_ID"));
         assertEquals(1, play.getIntExtra("VID_POSITION", -1));
+    }
+
+    /** Each card of the grid opens GenreActivity with its own title and a playlist no other card opens. */
+    @Test
+    public void everyCardOpensItsOwnGenre() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = showGrid();
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 13; position++) {
+            // titleAt scrolls the card into view, so its holder is bound for the tap.
+            String title = titleAt(grid, position);
+            tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(GenreActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("playlistName"));
+            assertTrue(open.getStringExtra("playlistThumb").startsWith(server.baseUrl()));
+            String id = open.getStringExtra("playlistId");
+            // no two cards lead to the same playlist
+            assertFalse(id, opened.contains(id));
+            opened.add(id);
+        }
+        assertEquals(JAZZ, opened.get(0));
+    }
+
+    /** Rows on both sides of the page join play the catalogue's id for their own position. */
+    @Test
+    public void rowsAroundThePageJoinPlayTheirOwnCatalogueIds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        List<String> jazz = playlistItems(JAZZ);
+        // The stand-in's Jazz playlist fills one page of 50 and a second of 7.
+        assertEquals(57, jazz.size());
+        RecyclerView list = openGenre(JAZZ, 50);
+        // Scrolling far past the end reaches the last row, which starts the next page load.
+        list.scrollBy(0, 100000);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 57);
+        idle();
+        // First and last row of the second page, then the last row of the first page.
+        for (int position : new int[] {50, 56, 49}) {
+            Intent play = playAt(list, position);
+            assertEquals("com.obletia.ymp.action.playingweb", play.getAction());
+            assertEquals("channel", play.getStringExtra("VID_SOURCE"));
+            assertEquals(jazz.get(position), play.getStringExtra("VID_ID"));
+            assertEquals(position, play.getIntExtra("VID_POSITION", -1));
+        }
     }
 
     /** An error status for the first batch, then for the second after an empty first one: the grid stays as it is. */
@@ -173,13 +219,37 @@
         GenreActivity.layoutManager.scrollToPositionWithOffset(20, 0);
         idle();
         tap(jazz.findViewHolderForAdapterPosition(20).itemView);
-        RecyclerView pop = openGenre("PLFPg_IUxqnZNnACUGsfn50DySIOVSkiKI", 8);
+        RecyclerView pop = openGenre(POP, 8);
         tap(pop.getChildAt(1));
         idle();
         // #616161 is the background of the row marked as playing. Row 1 of the 8-row genre must
         // show it after row 20 was tapped in the 50-row genre.
         assertEquals(Color.parseColor("#616161"),
                 ((ColorDrawable) pop.getChildAt(1).findViewById(R.id.item_lay).getBackground()).getColor());
+        // Only the tapped row carries it: every other bound row of the short genre is unmarked.
+        for (int i = 0; i < pop.getChildCount(); i++) {
+            View row = pop.getChildAt(i);
+            assertEquals(pop.getChildAdapterPosition(row) == 1, isMarked(row));
+        }
+    }
+
+    /** After a row of a short genre, a row far down a longer genre is the only one marked. */
+    @Test
+    public void aLongerGenreMarksTheTappedRowAfterAShorterOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView pop = openGenre(POP, 8);
+        tap(pop.getChildAt(1));
+        idle();
+        RecyclerView jazz = openGenre(JAZZ, 50);
+        // layoutManager now refers to the Jazz list. Row 30 lies past every row of the short genre.
+        GenreActivity.layoutManager.scrollToPositionWithOffset(30, 0);
+        idle();
+        tap(jazz.findViewHolderForAdapterPosition(30).itemView);
+        idle();
+        for (int i = 0; i < jazz.getChildCount(); i++) {
+            View row = jazz.getChildAt(i);
+            assertEquals(jazz.getChildAdapterPosition(row) == 30, isMarked(row));
+        }
     }
 
     /**
@@ -193,6 +263,39 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == rows);
         idle();
         return list;
+    }
+
+    /**
+     * Builds MainActivity, switches to the Genres tab and waits until the grid holds both batches.
+     */
+    private static RecyclerView showGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Tab 1 is the Genres page.
+        tap(tabs.getTabAt(1).view);
+        RecyclerView grid = findGrid(main);
+        // both batches: 6 playlists of the first, 7 of the second, from its first id on
+        waitFor("the genre grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 13);
+        idle();
+        return grid;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and returns the service
+     * intent the tap started.
+     */
+    private static Intent playAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Whether the row shows #616161, the background of the row marked as playing. */
+    private static boolean isMarked(View row) {
+        Drawable background = row.findViewById(R.id.item_lay).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#616161");
     }
 
     private static RecyclerView findGrid(MainActivity main) {
